The check for the same account being signed in on another device only runs on its fixed two-minute schedule. When the app comes back to the foreground, or a screen needs to be sure the session is still valid, there is no way to ask for a check right now. The user can keep working for up to two minutes on a session the server has already ended. Callers need a way to trigger one check immediately without disturbing the regular schedule. It must do nothing while checks are stopped, because some screens pause them on purpose.

Today startTimer cancels any running timer through stopTimer, creates a fresh Timer and schedules an anonymous TimerTask with a delay of 120 * 1000 and a period of 120 * 1000. Each tick logs and calls checkOtherPlaceLogin. That method sends the portal request when the user is logged in and the build is not debuggable. The response handler then reacts to code -7 or -19. Besides getInstance, the public surface is only startTimer and stopTimer, so the only thing a caller who wants a check sooner can do is call startTimer again. That restarts the two-minute delay and pushes the next check further away.

The cost is easy to show. Say the timer starts at 10:00:00, so ticks fall at 10:02:00, 10:04:00 and so on. The account is signed in elsewhere at 10:02:05, and the app comes back to the foreground at 10:02:10. Under the present lines nothing happens until 10:04:00, and the user keeps working on a session the server will answer with -7. I want a public checkNow that a foreground hook or a sensitive screen can call. In this example, a call at 10:02:10 sends the request at once. It gets -7 back and goes through navigateToMainWithTips straight away, and the 10:04:00 tick never happens because stopTimer has already run.

I want the immediate check to run on the existing Timer thread as a one-shot task, timer.schedule(task, 0). The other option would be to call checkOtherPlaceLogin directly on the caller's thread. The periodic checks have always come from the Timer thread, and the log line even prints the current thread name. Keeping both kinds of check on that one thread means they run one after another and never race each other inside checkOtherPlaceLogin. It also keeps a network-triggering call off the main thread no matter who calls checkNow. A one-shot schedule on a java.util.Timer does not touch the fixed-delay task, so the two-minute rhythm stays as it is.

The periodic task and the one-shot task do the same thing, so I will pull the anonymous TimerTask into a private createCheckTask helper. It takes the text for the log line. The periodic schedule passes "开始检测检测", so its log output stays exactly as today. The immediate check passes its own label, which keeps the two kinds of check apart in the log.

checkNow has to respect a stopped timer. Other parts of the program call LoginStatusChecker.getInstance().stopTimer() on purpose, from the home presenter and from the question keyboard utilities. If checkNow started a timer or fired a request while timer is null, it would undo their decision. So when timer is null it logs, does nothing and returns false. When a check was queued it returns true. A caller that only wants to fire and forget can ignore the return value.

One edge case is a Timer whose thread has died. If a task ever throws, java.util.Timer cancels itself, and any later schedule call throws IllegalStateException even though our field is still non-null. checkNow should not pass that exception on to a UI caller. I will catch it, log it and return false. The periodic checks are already dead in that state, so reporting that nothing was scheduled is honest. I leave the field alone so stopTimer and startTimer behave exactly as before.

Once checkNow exists, the timer field can be read and replaced from more than one thread. Callers may invoke startTimer, stopTimer and checkNow from the main thread, while the response handler calls stopTimer from wherever the observer runs. Without a lock, checkNow could read a non-null timer just before stopTimer cancels it, and schedule would then throw on a cancelled Timer. Making startTimer, stopTimer and checkNow synchronized on the singleton closes that gap. The lock is reentrant, so startTimer calling stopTimer is fine. The lock is held only while scheduling or cancelling, never while a check runs or a request is in flight, so the handler's own stopTimer call cannot deadlock against it. I will note the locking on the field's comment and mention checkNow in the header comment, which today describes only the periodic schedule.

Nothing else changes. startTimer and stopTimer keep their names and void returns, so the existing calls in LoginManager and the other callers compile and behave as before. Adding synchronized does not change the signatures. The response handling, the -7 and -19 branches, the two-minute delay and period, and the request itself all stay as they are. An immediate check also passes through the same isLogin and isDebuggable gate in checkOtherPlaceLogin. So in a debuggable build checkNow still returns true but sends nothing, just like the periodic ticks. Wiring checkNow into a foreground callback is probably the next step, but that belongs to other classes.

A second example covers the stopped case. After a practice screen calls stopTimer, timer is null. A checkNow call then logs that the timer is not running, returns false and sends no portal request. Under the present lines there was no such call at all, so no behaviour is lost.

A test should pin down four things. Right after startTimer, checkNow returns true and checkOtherPlaceLogin runs without waiting 120 seconds. After stopTimer, checkNow returns false and no request goes out. Calling checkNow never shifts the next periodic tick. And once a -7 reply has stopped the timer, a later checkNow returns false.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every two minutes to detect that the same account has signed in elsewhere, but
  * only while the user is logged in and the build is not debuggable. startTimer cancels any running
- * timer and schedules checkOtherPlaceLogin on a Timer thread. Each check sends the portal request,
+ * timer and schedules checkOtherPlaceLogin on a Timer thread; checkNow queues one extra immediate
+ * check on that same timer while it is running. Each check sends the portal request,
  * and the observer parses the XML reply for a code inside ret elements. Code -7 stops the timer,
  * logs out and restarts MainActivity with a notice, while -19 stops the timer and posts a
  * tag_auto_login event.
@@ -55,7 +56,8 @@
     private static LoginStatusChecker instance;
     /**
      * Null whenever no check is scheduled; stopTimer resets it so startTimer can create a fresh
-     * Timer, since a cancelled Timer cannot schedule again.
+     * Timer, since a cancelled Timer cannot schedule again. Only read or replaced while holding this
+     * checker's lock, because callers and the response handler may reach it from different threads.
      */
     private Timer timer;
 
@@ -73,7 +75,7 @@
         return instance;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Cancelling first means repeated calls restart the schedule instead of stacking timers,
         // and it leaves timer null so the branch below always runs.
         stopTimer();
@@ -82,17 +84,36 @@
             Log.e("check", "run: 启动timer" + CommonUtil.formatDateTime(System.currentTimeMillis()));
             // Delay and period are both 120 * 1000 = 120000 ms, so the first check comes two
             // minutes after starting, not immediately.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("check", "run: 开始检测检测" + CommonUtil.formatDateTime(System.currentTimeMillis()));
-                    checkOtherPlaceLogin();
-                }
-            }, 120 * 1000, 120 * 1000);
-        }
-    }
-
-    public void stopTimer() {
+            timer.schedule(createCheckTask("开始检测检测"), 120 * 1000, 120 * 1000);
+        }
+    }
+
+    /**
+     * 立即执行一次异地登录检测，不等待下一个周期
+     * <p>
+     * Queues one extra check on the timer thread right away, for moments such as the app returning
+     * to the foreground when waiting up to two minutes is too long. The periodic schedule is left
+     * untouched. Does nothing while the timer is stopped, so a caller that paused the checks on
+     * purpose is not overridden.
+     *
+     * @return true if a check was queued, false if the timer is not running
+     */
+    public synchronized boolean checkNow() {
+        if (timer == null) {
+            Log.e("check", "checkNow: timer未启动，忽略" + CommonUtil.formatDateTime(System.currentTimeMillis()));
+            return false;
+        }
+        try {
+            timer.schedule(createCheckTask("立即检测"), 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer thread has died (a task threw), so nothing can be scheduled on it any more.
+            Log.e("check", "checkNow: timer已失效" + CommonUtil.formatDateTime(System.currentTimeMillis()));
+            return false;
+        }
+    }
+
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -109,6 +130,22 @@
             Log.e("check", "checkOtherPlaceLogin: " + CommonUtil.formatDateTime(System.currentTimeMillis()) + "当前线程 = " + Thread.currentThread().getName());
             LoginRequestModel.getInstance().request(LoginRequests.portalRequest()).subscribe(createLoginObserver());
         }
+    }
+
+    /**
+     * Builds the task both the periodic schedule and checkNow run, so every check goes through
+     * checkOtherPlaceLogin on the timer thread.
+     *
+     * @param trigger 日志中标记检测来源的文字
+     */
+    private TimerTask createCheckTask(final String trigger) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("check", "run: " + trigger + CommonUtil.formatDateTime(System.currentTimeMillis()));
+                checkOtherPlaceLogin();
+            }
+        };
     }
 
     private Observer<String> createLoginObserver() {
